The widget's board list is wiped as soon as the feed download begins. If the connection drops or the XML breaks part way through, the widget is left with no rows or only the first few items. While a slow feed is being read, anything reading the stored list sees it empty or half filled. The stored list should be replaced only once the whole feed has been read successfully; otherwise the previous rows should stay. Callers should also be able to tell whether the refresh actually replaced the list, so background code can react.

Today getData creates a BoardDAO, asks Util.parseXml for a pull parser and walks its events until END_DOCUMENT. On the very first pass through the loop, guarded by the cntdel counter, it calls bdao.delete(). After that it collects text under the known field tags and, on every closing Item tag, builds a BoardDTO and calls bdao.insert right away. Any exception lands in the catch block, which only prints the stack trace. The method returns void.

The weakness is the order of those steps. The delete runs before a single Item has been read, and each insert goes to storage as soon as its Item closes. Once the parser has produced its first event, the old list is gone. If the stream is then cut off, or the XML turns out to be malformed further in, the parser throws, the catch swallows it, and storage holds whatever prefix of the feed was read before the failure, possibly nothing at all. The widget then shows an empty or truncated list until the next successful refresh, even though a perfectly good list existed before.

There is a second, quieter effect. Storage stays cleared or partly filled for the whole time the feed takes to arrive and parse. Any reader of the stored rows during that window sees a list that is neither the old one nor the new one.

What I want is all-or-nothing at the level this file controls. Parse the entire document into memory first. Only when the parser has reached END_DOCUMENT, meaning it has accepted the whole feed as well-formed, clear the stored rows and insert the collected items. A pull parser that hits a truncated stream throws instead of reporting END_DOCUMENT, so reaching the end of the loop is a fair signal that the feed arrived complete.

The simplest shape keeps the existing loop where it is, inside the same try and at the same indentation. A java.util.List of BoardDTO, created next to the BoardDAO, takes the place of storage during parsing, and the closing Item branch adds to that list instead of calling bdao.insert. After the loop, still inside the try, comes bdao.delete() followed by one bdao.insert per collected item, in the order the items appeared in the feed. That order is the same order in which rows are inserted today. The cntdel counter and its first-pass delete block go away entirely. That block's comment would become false, so it is replaced by a short note that nothing is stored while the feed is being read.

I considered moving the parsing into its own private method that returns the list and throws on failure. That separation would be cleaner. But it means re-indenting every line of the loop for no change in behaviour, and keeping the loop in place gives the same guarantee with far less churn. The BoardDAO is still constructed before parsing, as it is now, so nothing about when that object comes into being changes.

The other part of the request is that callers can tell whether the refresh took effect. I change the return type from void to boolean. getData returns true after the delete and the inserts have run, and false from the catch block. This is source compatible: the background receiver calls getData as a plain statement, and so do the tests, and a statement call of a boolean method compiles and runs exactly as before. Nothing else in the signature changes. The method comment becomes a javadoc in the same style as totalListNum's, with the Korean summary updated to say the old rows are removed only after the whole list has been read, and an @return line describing the result.

Some edge cases need care. A feed that parses completely but contains no Item still clears the stored rows, because the delete runs unconditionally after the loop and the insert loop simply has nothing to do. That matches the present intent, which the old comment stated explicitly: old rows are cleared even when the feed holds no Item. I keep that sentence in spirit in the new comment after the loop, so nobody mistakes an empty result for a failure.

When Util.parseXml itself throws, nothing is deleted, today and afterwards, and the method now returns false. When the parser throws mid-document, today the rows are already gone, while afterwards they are untouched and the result is false. That is the behavioural difference the task asks for.

One thing this does not make atomic is the storage step itself. If bdao.insert throws halfway through the collected items, the delete has already happened and only some rows are stored, and getData returns false. Making that a single transaction would need something from BoardDAO that I cannot rely on from here, so I leave it. The window is now short, though: the inserts run back to back from memory instead of being spread across network reads.

Memory is not a concern. The feed is a single page of widget items, and the per-field string buffers already live in memory today. Holding the finished BoardDTO objects in an ArrayList until the end costs little. The buffer clearing after each Item stays as it is, so one Item's values still cannot leak into the next, and a missing field is still stored as an empty string. The comments on that clearing and on resetting tagName remain accurate.

A worked example helps. Take a feed whose first Item is complete and whose second Item is cut off in the middle of its contents element. Today the first event triggers the delete, the first Item is inserted when its closing tag arrives, the parser then throws on the unexpected end of input, and storage ends up with exactly one row. With the new lines the first Item only goes into the in-memory list, the exception skips the delete entirely, storage keeps all of its previous rows, and getData returns false. For a well-formed feed with three Items, both versions end with those three rows stored, and the new version returns true.

The header comment at the top of the file describes the delete as happening once before the first event and says each closing Item tag inserts a BoardDTO. Both statements become false, so I rewrite it. It should say that items are collected during parsing, that the stored rows are replaced only after the end of the document is reached, and that getData reports whether that happened. The change needs two new imports, java.util.ArrayList and java.util.List, placed before the xmlpull import. totalListNum is not touched.

Tests should pin down the new contract. A complete feed replaces the stored rows with its Items in feed order, and getData returns true. A complete feed with no Item leaves the stored list empty and still returns true. A truncated or malformed feed leaves the rows that existed beforehand exactly as they were and returns false. An address that fails before any parsing starts also returns false and deletes nothing. The existing test that points the request at an unknown type should be checked against the new return value. Its stored result probably depends on what the server sends back, so if that response is not well-formed XML, the old rows now survive where they used to be cleared.

@@ -1,22 +1,34 @@
 /*
  * Rebuilds the stored board list from an XML feed and sizes the list from a count string. getData
- * walks pull-parser events, clearing the stored rows once before the first event. It appends text
- * under known child tags into per-field buffers, and on each closing Item tag it inserts one
- * BoardDTO and empties the buffers. totalListNum turns a count string into a list size.
+ * walks pull-parser events, appending text under known child tags into per-field buffers, and on
+ * each closing Item tag it collects one BoardDTO and empties the buffers. Only after the parser
+ * reaches the end of the document are the stored rows cleared and the collected items inserted,
+ * so a feed that fails part way leaves the previous list untouched. getData reports whether the
+ * stored list was replaced. totalListNum turns a count string into a list size.
  */
 package com.renvodor.nuri;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class WidgetList {
 
-	// XML 목록을 읽어 기존 게시글을 지우고 Item 단위로 다시 저장한다.
-	public static void getData(Context context, String uri) {
+	/**
+	 * XML 목록을 끝까지 읽은 뒤에만 기존 게시글을 지우고 Item 단위로 다시 저장한다.
+	 * @param context
+	 * @param uri
+	 * @return true if the stored list was replaced, false if the feed could not be read and stored completely
+	 */
+	public static boolean getData(Context context, String uri) {
 		try {
 			BoardDAO bdao = new BoardDAO(context);
+			// Items are held here until the whole feed has been parsed.
+			List<BoardDTO> items = new ArrayList<BoardDTO>();
 			XmlPullParser xpp = Util.parseXml(uri);
 			String tagName = "";
 			
@@ -31,15 +43,10 @@
 			
 			
 			int eventType = xpp.getEventType();
-			int cntdel =0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				
-				// The delete runs only on the first pass, so old rows are cleared even when the
-				// feed holds no Item.
-				if( cntdel==0){
-					bdao.delete();
-					cntdel++;
-				}
+				// Nothing is stored while the feed is still being read; the stored rows are
+				// replaced only after the loop ends.
 				
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = xpp.getName();
@@ -80,7 +87,7 @@
 						bdto.setReply_cnt(tag_reply_cnt);
 						bdto.setImg_url(tag_img_url);
 						
-						bdao.insert(bdto);
+						items.add(bdto);
 
 						// Clearing here stops one Item's values from reaching the next; a field
 						// missing from an Item is stored as an empty string.
@@ -101,8 +108,17 @@
 				eventType = xpp.next();
 			}
 
+			// The document has been read to its end, so the old rows can now be replaced. A
+			// complete feed with no Item still clears the stored list.
+			bdao.delete();
+			for (BoardDTO bdto : items) {
+				bdao.insert(bdto);
+			}
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
